The empty-data layout always shows whatever big and small message texts its layout file declares. The same layout is reused by the address screen and the passenger screen, so each screen is stuck with identical wording, or has to reach into the text views itself and guess whether the small line should be hidden. The binding should let a screen supply its own big and small messages. An absent or empty small message should hide that line instead of leaving a blank gap. Screens that never supply messages must look exactly as they do today.

Today this binding wires up the included head, the image, the container and the two message views, and then does almost nothing else. `setVariable` returns false because the layout declares no variables. `executeBindings` only swaps `pendingFlags` to zero under the lock and forwards to `executeBindingsOn(this.includedHead)`. Nothing in it ever touches `noDataBigText` or `noDataSmallText`, so their content is fixed by the layout resource. The binding is embedded as `layoutNoDatas` in both the address and passenger fragment bindings. A passenger list and an address list plainly want different wording, and there is no supported way to get it.

I want a single public method on the binding that accepts both messages at once and folds them into the binding's normal rebind cycle, rather than setting text immediately. Writing the views straight from the setter would work on the main thread, but it would sidestep `requestRebind` and `hasPendingBindings`. A caller that checks `hasPendingBindings()` after changing messages, as the parent bindings already do for this child, would then get a misleading answer. So the setter stores the two values under `synchronized (this)`, sets a new dirty bit, and calls `requestRebind()`. `executeBindings` applies the values. Taking both messages in one call avoids a half-updated state where the big text belongs to one screen and the small text to another.

For the flag layout I follow the existing comment. Bit 0x1 belongs to the reserved observed-field slot and 0x2 is what `invalidateAll` writes. I take 0x4 for a message change. `executeBindings` reapplies the messages when either 0x4 or 0x2 is set, that is when `(dirtyFlags & 0x6L) != 0`. That way a full invalidation also restores the stored texts, which matches the intent already written into `invalidateAll`: both layouts rebind. I update the comment there so it mentions the new bit.

The main edge case is the screen that never calls the new method. The constructor calls `invalidateAll()`, which leaves `pendingFlags` at 0x2. If `executeBindings` applied the stored messages unconditionally, it would write null into both views and wipe the layout's own texts. To prevent that I keep a `messagesSet` flag that the setter turns on. The messages are applied only when it is true. For the two fragment bindings, which only call `invalidateAll` and `hasPendingBindings`, the views stay as they are now, and `hasPendingBindings` still reports exactly what it reports today.

The values are read into locals inside the same synchronized block that clears `pendingFlags`. The view calls then happen outside the lock, after the head's bindings have run. This matches how the existing code keeps lock scope to the flag swap. A setter racing with an execution either lands before the swap and is applied now, or lands after it and leaves 0x4 set, so it triggers another pass.

For the small line, `TextUtils.isEmpty` decides visibility. Null or "" gives `View.GONE`, anything else gives `View.VISIBLE`. Setting a non-empty message later therefore brings the line back. A null big message simply shows empty text. I do not hide the big view, because it is the primary message and hiding it would leave only the image. `TextUtils` needs an import from the Android SDK that the file already builds against. `View` is already imported.

Some concrete values make this clearer. Take a fresh binding with no setter call. Before and after the change, `invalidateAll` leaves `pendingFlags` at 0x2 and the first execution only rebinds the head, so both texts keep their layout values. Now call `setMessages("No passengers", null)`. Today no such call exists. With the change, `pendingFlags` becomes 0x2 | 0x4 = 0x6 if nothing has executed yet, or 0x4 if something has. The next execution sets the big text to "No passengers" and gives the small view `View.GONE`. A following `setMessages("No addresses", "Tap to add one")` shows "Tap to add one" and makes the small view `View.VISIBLE` again.

A test should pin down four things. First, a binding that never receives messages keeps its layout texts across `invalidateAll` and `executePendingBindings`. Second, `hasPendingBindings()` is true right after the setter and false after execution. Third, null and empty small messages both produce GONE. Fourth, a later `invalidateAll` reapplies the last stored pair instead of clearing it.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
     @NonNull
     public final TextView noDataSmallText;
     private long pendingFlags = -1L;
+    // Messages supplied through setMessages. They are only written to the views once
+    // messagesSet is true, so a screen that never supplies them keeps the layout's own texts.
+    @Nullable
+    private CharSequence bigMessage;
+    @Nullable
+    private CharSequence smallMessage;
+    private boolean messagesSet;
 
     public NoDatasBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Reserves one observed-field slot. onFieldChange returns false, so that slot never causes
@@ -71,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2 rather than 0x1, since the low bit belongs to that field slot. The head is
-            // invalidated as well, so both layouts rebind.
+            // Uses 0x2 rather than 0x1, since the low bit belongs to that field slot, and 0x4 marks
+            // a message change. The head is invalidated as well, so both layouts rebind, and any
+            // messages already supplied are applied again.
             pendingFlags = 0x2L;
         }
         includedHead.invalidateAll();
@@ -104,15 +113,40 @@
         return false;
     }
 
+    // Replaces both message texts on the next rebind. A null or empty small message hides the
+    // small text view; a non-empty one shows it again.
+    public void setMessages(@Nullable CharSequence bigMessage, @Nullable CharSequence smallMessage) {
+        synchronized (this) {
+            this.bigMessage = bigMessage;
+            this.smallMessage = smallMessage;
+            this.messagesSet = true;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyMessages = false;
+        CharSequence big = null;
+        CharSequence small = null;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            if (messagesSet && (dirtyFlags & 0x6L) != 0) {
+                applyMessages = true;
+                big = bigMessage;
+                small = smallMessage;
+            }
         }
         // The head's bindings run here, after this layout's flags were cleared under the lock.
         executeBindingsOn(this.includedHead);
+        if (applyMessages) {
+            noDataBigText.setText(big);
+            noDataSmallText.setText(small);
+            noDataSmallText.setVisibility(TextUtils.isEmpty(small) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
